randomUnitId draws from every configured unit of the requested type, whether or not that unit has an ad loaded. With several reward video or interstitial units, it can return one with nothing to play while another of the same type is ready, and the chance to show an ad is probably wasted. It should return a random unit among those that are ready, and fall back to a random pick from all of them when none is. Null arrays, empty arrays and unknown types should behave as they do today.

At present randomUnitId only looks at which ids are configured. For type 0 it calls random() on AdUnitIds.rewardVideoIds, for type 1 it does the same on AdUnitIds.interstitialIds, and any other type gives the empty string. Nothing in that choice considers whether the chosen unit can play an ad. The class already answers that question one id at a time through isReady, so the information exists but is not used at the moment a unit is chosen.

This matters as soon as an array holds more than one id, because the units probably finish loading at different times. Suppose rewardVideoIds holds "a1", "b2" and "c3", and only "b2" is ready. Today randomUnitId(0) returns each of the three with equal chance, so two draws in three give an id for which isReady is false. With the new selection the ready ids are just "b2", so every draw returns "b2". If "a1" and "c3" are both ready, the pick is random between those two and never lands on "b2".

When no unit is ready I still want an id back, not null. Before the first load completes, a caller today receives a configured id, and it may go on to check that id or try to show it. Returning null there would change what callers have to handle, and it would make "nothing loaded yet" look the same as "no ids configured". So in the example above, with none of the three ready, the result is again any of the three, exactly as now.

I considered having showAd switch to another unit when the requested one has nothing loaded. That would override an id the caller chose explicitly, and it would not help a caller that checks isReady first and gives up on false. Choosing better at the point where the caller has asked for any unit leaves explicit requests alone. The signature of randomUnitId also stays as it is, which matters because AdvertFactory holds the AdvertImpl behind the Advert type.

For the readiness test I go through isReady and do not call the SDK class for each type directly. The reason is an id that is configured in both arrays. isReady uses the same lookup order as showAd, so for such an id it reports on the ad that showAd would actually play, the reward video. If the interstitial branch asked the interstitial API instead, randomUnitId(1) could prefer an id on the strength of an ad that showAd would not choose. Since the selection now depends on that order, the comment in isReady should say so.

Both types need the same rule, so a private helper, pickUnitId, takes the array and returns the choice. A null array gives null, as the safe call does now. An empty array has no ready ids, so the helper reaches random() on the empty array and throws NoSuchElementException as before. The parameter allows null elements because isReady accepts a String? and answers false for null, so the helper needs no stricter assumption about the arrays. The else branch for other types is untouched.

Two consequences are worth accepting knowingly. Each call now checks every id of the type, which should be cheap for the handful of units an app normally configures, though the cost of the SDK's readiness check still has to be confirmed. The answer is also only a snapshot: an ad that is ready when the id is chosen may no longer be ready when it is shown, so callers that check isReady before showing should keep doing so.

A test should pin down the draw with one ready id among several, with two ready ids, and with none, repeating each draw enough times that a plain random pick would be caught. It should also cover a null array, an empty array, an unknown type, and an id present in both arrays whose reward video is not ready. Readiness probably comes from static SDK calls, so such a test needs static mocking or a device with controlled ad units.

@@ -2,7 +2,8 @@
  * Routes ad requests to the AnyThink auto-load reward video or interstitial APIs, choosing the
  * kind by which AdUnitIds array holds the unit id. preloadRewardVideo and preloadInterstitial pass
  * those arrays to init, so AdUnitIds must be filled before they run; showAd and isReady later look
- * ids up in the same arrays. Playback events come back through RewardVideoEventListener or
+ * ids up in the same arrays. randomUnitId draws from them too, preferring the ids that isReady
+ * accepts. Playback events come back through RewardVideoEventListener or
  * InterstitialEventListener, which turn each ATAdInfo into an AdEventData with buildEventData
  * before calling the AdCallback.
  */
@@ -20,15 +21,15 @@
 class AdvertImpl : Advert {
 
     /**
-     * 随机获取unitId
+     * 随机获取unitId，优先返回已准备就绪的unitId
      */
     override fun randomUnitId(type: Int): String? {
-        // Type 0 picks from the reward video ids and 1 from the interstitial ids; a null array
-        // yields null, an empty array makes random() throw, and any other type returns the empty
-        // string.
+        // Type 0 picks from the reward video ids and 1 from the interstitial ids, ready ids
+        // first; a null array yields null, an empty array makes pickUnitId throw, and any other
+        // type returns the empty string.
         return when(type) {
-            0 -> AdUnitIds.rewardVideoIds?.random()
-            1 -> AdUnitIds.interstitialIds?.random()
+            0 -> pickUnitId(AdUnitIds.rewardVideoIds)
+            1 -> pickUnitId(AdUnitIds.interstitialIds)
             else -> ""
         }
     }
@@ -93,6 +94,8 @@
      */
     override fun isReady(unitId: String?): Boolean {
         // Uses the same lookup order as showAd, so unknown, null or empty ids are never ready.
+        // pickUnitId relies on that order: an id listed in both arrays counts as ready only when
+        // its reward video is, because that is the ad showAd would play.
         if (unitId.isNullOrEmpty()) {
             return false
         }
@@ -103,6 +106,22 @@
             return ATInterstitialAutoAd.isAdReady(unitId)
         }
         return false
+    }
+
+    /**
+     * 从给定的unitId中随机选择，优先选择已准备就绪的
+     */
+    private fun pickUnitId(unitIds: Array<out String?>?): String? {
+        if (unitIds == null) {
+            return null
+        }
+        val readyIds = unitIds.filter { isReady(it) }
+        if (readyIds.isNotEmpty()) {
+            return readyIds.random()
+        }
+        // Nothing is loaded yet, so any configured id is as good as another. random() throws
+        // here when the array is empty.
+        return unitIds.random()
     }
 
     /**
